The looping video player can only ever show the URL it was built with. Calling setUrl after buildPlayer stores the new address, but the running player keeps looping the old video. The only way to show another video is to build a second player, which leaves the first one running. It also stacks a second cache layer on top of the first, because building wraps the shared upstream factory in place. Changing the URL on a built player should move that same player to the new video, keep it looping, and never stack cache layers.

Today the class is a small state machine. initDataSource stores the context and a plain DefaultDataSourceFactory in dataSourceFactory. setUrl fetches the cache from VideoCache and parses the URI into uri. buildPlayer creates the SimpleExoPlayer and then overwrites dataSourceFactory with a CacheDataSourceFactory that wraps the old value. From that factory it builds an ExtractorMediaSource, prepares the player with it and sets REPEAT_MODE_ALL. setUrl never touches the player. So any URL given after buildPlayer is only recorded and has no effect on what plays.

Building again to change the video has two faults. It creates a fresh player without releasing the one already handed out. And because the field was overwritten on the first build, the second build wraps a CacheDataSourceFactory inside another CacheDataSourceFactory on the same cache. Every further build adds another layer. The root cause is that one field holds both the upstream factory and the cache-backed factory.

I want setUrl to act on the existing player once there is one, and I want the cache layer built from the untouched upstream factory every time. The preparation steps in buildPlayer are wrapping, creating the media source and preparing. I will move them into one private method that both buildPlayer and setUrl call. That method builds a new CacheDataSourceFactory from cache and the plain dataSourceFactory into a local variable and never assigns it back. A new wrapper per preparation is cheap and always exactly one layer deep. That means no extra field is needed to remember whether the cache changed between calls.

Another route the code suggests is to have setUrl release the old player and call buildPlayer again. I reject it because a caller already holds the SimpleExoPlayer returned by buildPlayer and has probably attached it to a view. Swapping it out underneath would leave that reference pointing at a dead player. Preparing the same instance with a new source keeps the caller's reference valid. The repeat mode also survives, since repeat mode belongs to the player and not to the source, so setUrl does not need to set it again.

Behaviour for the current call order must not move. The login screen calls initDataSource and then buildPlayer without ever calling setUrl. In that path cache and uri are still null. buildPlayer must still create the player first, then build the cache factory, create the media source and prepare, all inside the same try that swallows any Exception, and return player. The shared method runs exactly those steps in the same order within that try, so whatever happened with the null values before still happens, and the returned object is the same. I also keep the existing silent catch style in setUrl: if preparing the new source fails there, the call returns quietly rather than throwing at a caller that has never seen an exception from setUrl. When setUrl is called before any player exists, player is null and it only records the URL, exactly as it does now.

As an example, take setUrl with a.mp4, then buildPlayer, then setUrl with b.mp4. Under the present lines the player keeps looping a.mp4, and uri quietly holds b.mp4 until someone builds again. That second build returns a new player whose factory chain is cache over cache over the upstream factory. Under the new lines the second setUrl prepares the same player with an ExtractorMediaSource for b.mp4. Because prepare with a single source resets position and state, playback starts from the beginning of b.mp4 and still loops under REPEAT_MODE_ALL, and the cache factory has exactly one layer. Calling buildPlayer twice now also yields one cache layer per player instead of two.

The header comment and the comments around the factory describe the old in-place replacement, so I have to update them. The field's meaning also becomes stricter: dataSourceFactory is now always the plain upstream factory, which is worth a short comment on the field itself.

A test should pin down a few things. After buildPlayer followed by setUrl with a second URL, the same player instance is still in use and is prepared with a source for the second URI. Repeat mode is still REPEAT_MODE_ALL. setUrl before buildPlayer leaves player null and does not throw. Repeated buildPlayer calls should be checked to build their cache factory directly over the DefaultDataSourceFactory, which can be observed through the factory passed to the media source.

@@ -3,6 +3,8 @@
  * The three public methods share state through fields and must be called in order: initDataSource
  * stores the context and the plain upstream factory, setUrl fetches the cache and parses the URI,
  * and buildPlayer wraps the upstream factory in a cache layer, prepares the player and returns it.
+ * Calling setUrl again after buildPlayer switches the same player to the new video, which then
+ * loops in its place.
  * The track selector is built once per instance when the object is created.
  */
 package com.velviria.feelsowarm.user.utils;
@@ -29,6 +31,10 @@
 
     private Context context;
     private String url;
+    /**
+     * Always the plain upstream factory; the cache layer is built on top of it for each
+     * preparation and never stored back here.
+     */
     private DataSource.Factory dataSourceFactory;
     private SimpleCache cache;
     /**
@@ -54,20 +60,33 @@
         // directories from it.
         cache = VideoCache.getCache(context);
         uri = Uri.parse(url);
+        // Once a player exists, a new URL moves that same player to the new video; the repeat
+        // mode set in buildPlayer stays on the player.
+        if (player != null) {
+            try {
+                prepareSource();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public SimpleExoPlayer buildPlayer() {
         try {
             this.player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-            // Replaces the field with a cache-backed factory that reads from cache and falls back
-            // to the earlier upstream factory.
-            dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            player.prepare(mediaSource);
+            prepareSource();
             // REPEAT_MODE_ALL restarts the video when it ends.
             this.player.setRepeatMode(Player.REPEAT_MODE_ALL);
         } catch (Exception e) {
         }
         return player;
     }
+
+    private void prepareSource() {
+        // A cache-backed factory that reads from cache and falls back to the plain upstream
+        // factory. It is built fresh from the upstream factory each time, so cache layers never
+        // stack when the player is built again or switched to another URL.
+        DataSource.Factory cacheDataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
+        mediaSource = new ExtractorMediaSource.Factory(cacheDataSourceFactory).createMediaSource(uri);
+        player.prepare(mediaSource);
+    }
 }
